When a CFOP solution is confirmed and other critiques share the code, the user can only apply it to every such row or to the edited one alone. Applying to all silently overwrites rows the user has already resolved differently; refusing leaves each remaining row to be done by hand. When registering or associating, the user should also be able to apply the solution to the edited row and the rows still without an action, keeping resolved ones intact. Offer this only when it gives a different result from the existing answers. Clearing a solution stays as it is.

The question asked after a solution is confirmed has two answers. `verificaSeSolucaoSeraAplicadaEmTodasCfops` counts the rows with the same CFOP code, shows a dialog when there is more than one, and turns the answer into a boolean: index 0 is true, anything else is false. `buscaListaCriticasParaAplicarSolucao` then returns either every row with that code or a one-element list holding the edited row.

The filter behind the true answer looks only at the code. It never looks at `getAcaoEscolhida`, so a row the user has already associated with a particular nature is taken along with rows nobody has touched, and its solution is replaced. Nothing in the question distinguishes the two kinds of row. The false answer protects that earlier decision, but the user then has to repeat the same dialog for every remaining row.

Take three rows with code 5102. Row 0 is already on ASSOCIAR, row 2 is on SEM_ACAO, and the user registers a nature from row 5. Today, index 0 puts rows 0, 2 and 5 on CADASTRAR and the association on row 0 is lost. Index 1 changes row 5 only and leaves row 2 still to do. What the user most likely wants, rows 2 and 5 changed and row 0 kept, cannot be reached in one step.

A boolean cannot carry three outcomes, so I replace it with a small private enum, `AbrangenciaSolucao`, with LINHA, PENDENTES and TODAS. A second boolean beside the first would allow a combination that means nothing, and passing the raw dialog index around would spread its numbering into the selection code. The enum stays private because only the helpers in this panel exchange it.

The existing answers keep their positions: index 0 still means every row and index 1 still means the edited row only. The new answer goes to index 2. Any other result, such as whatever the dialog returns when it is closed without a choice, still falls through to LINHA, just as a result other than 0 gives false today.

I do not want a third button that duplicates one of the other two. If every other row with the code is pending, "pending" and "all" are the same set; if none is pending, "pending" and "this row" are the same set. So `podeLimitarAsPendentes` collects the other rows with the code, counts the pending ones, and offers the answer only when that count is above zero and below the total. In my example the other rows are 0 and 2, one of the two is pending, and three answers appear. With three untouched rows, both others are pending, two is not below two, and the dialog keeps its two answers.

Clearing a solution is a separate case. With SEM_ACAO as the new action, limiting the change to pending rows would clear rows that have nothing chosen, which is no use to anybody. That is why the question now receives `acaoNova`: for SEM_ACAO the extra answer is never offered, and `limparSolucaoCfop` can only get LINHA or TODAS.

The edited row needs care. By the time the question is asked, the table may already have written the new combo value into the item, and with the refresh button the row already carries a real action. A filter on pending alone could therefore drop the very row the user has just confirmed. The selection accepts an item when the scope is TODAS, when it is `objeto` itself, or when it is pending. I compare by identity because the list holds the table's own item objects, and the count of other rows excludes `objeto` in the same way.

Pending should mean what blocks the import. `validarCriticas` treats a row as unresolved when its action is null or SEM_ACAO, so I move that test into `isPendente` and use it there as well as in the new selection. The condition is the exact negation of the one that currently lets the loop continue, so validation accepts and rejects the same rows. Keeping two copies would risk the dialog skipping a row that validation later refuses.

The selected rows are collected into a list before any of them changes. That matters now, because the callers set `acaoEscolhida` while iterating and the new filter reads that same property. With a collected list, resolving row 2 cannot affect whether row 5 belongs to the selection.

`aplicarSolucao` still works from a boolean, and I leave that in place. It decides between repainting one row and scanning for rows with the same code. Both PENDENTES and TODAS can change other rows, so the helpers set `todasCfops` to true for any scope other than LINHA. For PENDENTES this also repaints rows that were kept, which merely draws their unchanged values again; a narrower repaint would add code for no visible gain. The comment above `atualizarLinhas` has to say this, since it currently claims that true means every row was changed.

The new answer needs its own text, and "Nesta e nas pendentes" says that the edited row is included as well as the pending ones. The title, the message and the two existing labels remain as they are. The dialog call takes the same three arguments, only with a longer array at times; I expect it to lay out one button per entry, and that is worth checking on screen.

One thing should be checked by hand. The registration dialog is seeded by `buscarNaturezaOperacaoCadastrada`, which probably can hand over a nature object that another row already holds. If the dialog edits that object in place, a kept row could see its nature change even when it is not selected. That would already apply to the answer limited to one row, so I do not touch it here, but it limits what "kept" guarantees for two registrations of the same code.

A test should pin down the selection by scope: with rows 0, 2 and 5 as above, PENDENTES gives rows 2 and 5, TODAS gives all three and LINHA gives row 5 alone. It should repeat the PENDENTES case with row 5 already on CADASTRAR, to prove that the edited row is never lost, and with a null action on row 2. It should also cover when the third answer appears: mixed rows yes, all others pending no, none pending no, SEM_ACAO as the new action no. The panel is constructed from a list of critiques, and that entry point stays as it is.

@@ -4,7 +4,8 @@
  * the layout and loads the list. A changed choice in the shared action combo (on focus lost) or a
  * press of the column-3 refresh button goes to aplicarSolucao, which dispatches to
  * limparSolucaoCfop, cadastrarCfop or associarCfop. Those helpers can ask whether to apply the
- * result to every row with the same CFOP code and change the data-source items in place;
+ * result to every row with the same CFOP code or, when registering or associating, only to the
+ * edited row and the ones still without an action, and change the data-source items in place;
  * aplicarSolucao then repaints the affected cells and recounts the summary label. validarCriticas
  * throws while any row has no action or SEM_ACAO.
  */
@@ -274,8 +275,9 @@
 			TipoAcaoImportacaoCfopXmlNfe acaoNova,
             TipoAcaoImportacaoCfopXmlNfe acaoAnterior, int rowIndex) {
 		
-        // Each helper returns true when its result was applied to every row sharing the CFOP; 2 ^
-        // 3 is 1, so atualizarLinhas is 1 in that case and 0 otherwise.
+        // Each helper returns true when its result went beyond the edited row, to all the rows
+        // sharing the CFOP or only to the pending ones; 2 ^ 3 is 1, so atualizarLinhas is 1 in
+        // that case and 0 otherwise. Rows that were kept are then repainted with the same values.
         int atualizarLinhas = 0;
         
         switch (acaoNova) {
@@ -327,14 +329,30 @@
     }
     
     /**
-     * Shows the question only when more than one row has the same CFOP code, and returns true only
-     * if the user picks option 0; with a single matching row it returns false without a dialog.
-     */
-    private boolean verificaSeSolucaoSeraAplicadaEmTodasCfops(
-    		ItemCriticaImportacaoCfopXmlNfe objeto) {
+     * How far a confirmed solution reaches among the rows that share the edited row's CFOP code.
+     */
+    private enum AbrangenciaSolucao {
+    	
+    	/** Only the edited row. */
+    	LINHA,
+    	/** The edited row and the rows still without an action; resolved rows are kept. */
+    	PENDENTES,
+    	/** Every row with the code, including the ones already resolved. */
+    	TODAS
+    	
+    }
+    
+    /**
+     * Shows the question only when more than one row has the same CFOP code. Option 0 means all
+     * rows and option 2, when offered, the edited row plus the pending ones; any other answer, or
+     * a single matching row, limits the solution to the edited row.
+     */
+    private AbrangenciaSolucao perguntarAbrangenciaSolucao(
+    		ItemCriticaImportacaoCfopXmlNfe objeto,
+    		TipoAcaoImportacaoCfopXmlNfe acaoNova) {
     	
         String todasSolucoes = objeto.getCodigoCfop();
-        boolean todasCfops = false;
+        AbrangenciaSolucao abrangencia = AbrangenciaSolucao.LINHA;
         if (this.getTable().getFonteDados().stream()
         		.filter(item -> item.getCodigoCfop().equals(todasSolucoes))
         		.count() > 1) {
@@ -345,34 +363,77 @@
             String msgsistema2 = new StringBuilder(2 & 5)
             		.append(Intervalo.IIiiIiiiiIIii("")).append(todasSolucoes)
             		.append(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii("")).toString();
-            String[] opcoes = new String[2];
-            // 5 >> 3 is 0, so the options fill indices 0 and 1, and index 0 is the answer that
-            // means apply to all.
+            boolean oferecePendentes = this.podeLimitarAsPendentes(objeto, acaoNova);
+            String[] opcoes = new String[oferecePendentes ? 3 : 2];
+            // 5 >> 3 is 0, so indices 0 and 1 are always filled, and index 0 is the answer that
+            // means apply to all; index 2 exists only when limiting to the pending rows is offered.
             opcoes[5 >> 3] = Intervalo.IIiiIiiiiIIii("");
             opcoes[1] = ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii("");
-            todasCfops = MensagemSistema.showMensagemEscolha(
-            		msgsistema, msgsistema2, opcoes) == 0;
-            
-        }
-        return todasCfops;
-        
-    }
-    
-    /**
-     * Either way the list holds the table's own item objects, so changes the callers make show up
-     * in the table; the single-item list from Arrays.asList is fixed-size, which is fine because
-     * callers only iterate it.
+            if (oferecePendentes)
+                opcoes[2] = "Nesta e nas pendentes";
+            
+            int escolha = MensagemSistema.showMensagemEscolha(
+            		msgsistema, msgsistema2, opcoes);
+            if (escolha == 0)
+                abrangencia = AbrangenciaSolucao.TODAS;
+            else if (oferecePendentes && escolha == 2)
+                abrangencia = AbrangenciaSolucao.PENDENTES;
+            
+        }
+        return abrangencia;
+        
+    }
+    
+    /**
+     * True only when the other rows with the same CFOP code are partly pending and partly
+     * resolved; otherwise the pending rows would be the same set as one of the other answers.
+     * Clearing never offers it, because pending rows have no solution to clear.
+     */
+    private boolean podeLimitarAsPendentes(
+    		ItemCriticaImportacaoCfopXmlNfe objeto,
+    		TipoAcaoImportacaoCfopXmlNfe acaoNova) {
+    	
+        if (acaoNova == TipoAcaoImportacaoCfopXmlNfe.SEM_ACAO)
+            return false;
+        List<ItemCriticaImportacaoCfopXmlNfe> outrasLinhas 
+        	= this.getTable().getFonteDados().stream()
+        	.filter(item -> item != objeto 
+        			&& item.getCodigoCfop().equals(objeto.getCodigoCfop()))
+        	.collect(Collectors.toList());
+        long pendentes = outrasLinhas.stream()
+        		.filter(item -> this.isPendente(item)).count();
+        return pendentes > 0 && pendentes < outrasLinhas.size();
+        
+    }
+    
+    /**
+     * A row is pending while it has no action or SEM_ACAO, the same rows validarCriticas refuses.
+     */
+    private boolean isPendente(ItemCriticaImportacaoCfopXmlNfe item) {
+    	
+        return item.getAcaoEscolhida() == null 
+        		|| item.getAcaoEscolhida().equals(TipoAcaoImportacaoCfopXmlNfe.SEM_ACAO);
+        
+    }
+    
+    /**
+     * The list always holds the table's own item objects, so changes the callers make show up in
+     * the table, and it is complete before the callers change any action. The single-item list
+     * from Arrays.asList is fixed-size, which is fine because callers only iterate it.
      */
     private List<ItemCriticaImportacaoCfopXmlNfe> buscaListaCriticasParaAplicarSolucao(
     		ItemCriticaImportacaoCfopXmlNfe objeto,
-    		boolean todasCfops) {
-    	
-        if (todasCfops)
-            return this.getTable().getFonteDados().stream()
-            		.filter(item -> item.getCodigoCfop()
-            		.equals(objeto.getCodigoCfop()))
-            		.collect(Collectors.toList());
-        return Arrays.asList(objeto);
+    		AbrangenciaSolucao abrangencia) {
+    	
+        if (abrangencia == AbrangenciaSolucao.LINHA)
+            return Arrays.asList(objeto);
+        // The edited row is matched by identity because it may already carry the new action.
+        return this.getTable().getFonteDados().stream()
+        		.filter(item -> item.getCodigoCfop()
+        		.equals(objeto.getCodigoCfop()))
+        		.filter(item -> abrangencia == AbrangenciaSolucao.TODAS 
+        		|| item == objeto || this.isPendente(item))
+        		.collect(Collectors.toList());
         
     }
     
@@ -383,9 +444,10 @@
     private boolean limparSolucaoCfop(ItemCriticaImportacaoCfopXmlNfe objeto, 
     		TipoAcaoImportacaoCfopXmlNfe acaoNova) {
     	
-        boolean todasCfops = this.verificaSeSolucaoSeraAplicadaEmTodasCfops(objeto);
+        AbrangenciaSolucao abrangencia = this.perguntarAbrangenciaSolucao(objeto, acaoNova);
+        boolean todasCfops = abrangencia != AbrangenciaSolucao.LINHA;
         Iterator<ItemCriticaImportacaoCfopXmlNfe> iterator = this
-        		.buscaListaCriticasParaAplicarSolucao(objeto, todasCfops).iterator();
+        		.buscaListaCriticasParaAplicarSolucao(objeto, abrangencia).iterator();
         
         while (iterator.hasNext()) {
         	
@@ -421,7 +483,9 @@
         janelaAssociarCFOP.setVisible(0 == 0);
         if (janelaAssociarCFOP.isOk()) {
         	
-            todasCfops = this.verificaSeSolucaoSeraAplicadaEmTodasCfops(objeto);
+            AbrangenciaSolucao abrangencia = this.perguntarAbrangenciaSolucao(objeto, acaoNova);
+            // True for PENDENTES as well, since other rows may change and need repainting.
+            todasCfops = abrangencia != AbrangenciaSolucao.LINHA;
             
             // Looked up once for the chosen id and reused for every affected row; the solution
             // text is a fixed prefix followed by this nature's code.
@@ -430,7 +494,7 @@
             			janelaAssociarCFOP.getIdCfop());
             
             Iterator<ItemCriticaImportacaoCfopXmlNfe> iterator = this
-            		.buscaListaCriticasParaAplicarSolucao(objeto, todasCfops).iterator();
+            		.buscaListaCriticasParaAplicarSolucao(objeto, abrangencia).iterator();
             
             while (iterator.hasNext()) {
             	
@@ -470,9 +534,11 @@
         janelaCfop.setVisible(0 == 0);
         if (janelaCfop.isOk()) {
         	
-            todasCfops = this.verificaSeSolucaoSeraAplicadaEmTodasCfops(objeto);
+            AbrangenciaSolucao abrangencia = this.perguntarAbrangenciaSolucao(objeto, acaoNova);
+            // True for PENDENTES as well, since other rows may change and need repainting.
+            todasCfops = abrangencia != AbrangenciaSolucao.LINHA;
             Iterator<ItemCriticaImportacaoCfopXmlNfe> iterator 
-            	= this.buscaListaCriticasParaAplicarSolucao(objeto, todasCfops)
+            	= this.buscaListaCriticasParaAplicarSolucao(objeto, abrangencia)
             	.iterator();
             
             while (iterator.hasNext()) {
@@ -567,8 +633,7 @@
         while (iterator.hasNext()) {
         	
             ItemCriticaImportacaoCfopXmlNfe item = iterator.next();
-            if (item.getAcaoEscolhida() != null 
-            		&& !item.getAcaoEscolhida().equals(TipoAcaoImportacaoCfopXmlNfe.SEM_ACAO))
+            if (!this.isPendente(item))
                 continue;
             throw new UnicoMensagemUsuarioException(Intervalo.IIiiIiiiiIIii(""), 
             		ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
